Every single-record row type in the patient summary model (allergy, chief complaint, diagnosis, referral, progress note, order row, medication and vital) repeats the same private Status string with an identical getStatus and setStatus pair. That is eight copies of the same code, so a change to how a row's status is stored has to be made eight times, and a new row type has to copy the boilerplate again. The row status should live in one place that all eight rows share. The JSON read from and written by the service must not change, and neither may any existing call to a row's getStatus or setStatus.

Each of the eight row classes, Allergy, ChiefComplain, Diagnosis, PatientReferralHistory, ProgressNotes, SubEMRPatientOrders, PatientMedication and Vital, ends its field list with private String Status. Each also ends its body with the same two accessors, a getStatus that returns Status and a setStatus(String status) that assigns this.Status = status. The only thing that differs between these copies is the class they sit in. None of them does anything beyond plain storage.

The repetition is the whole problem. These classes exist only to carry one record of a section, and the status string means the same thing on all of them. Keeping eight identical definitions means eight places that can drift apart. That could be a rename, a different parameter name, or a doc comment added to one copy and not the others.

I want one abstract inner class that holds that field and its two accessors, which I call StatusRow. The eight row classes then extend it. Each row keeps implements Serializable in its header so the header still says what it did before, even though the base class already implements it. The row classes lose their own Status field and their own getStatus and setStatus. Those methods are now inherited, public, from a public base class, so an expression such as diagnosis.getStatus() on a CashesheetSummary.Diagnosis still compiles and returns the same string.

I make the base a non-static inner class, like the rows, rather than a static nested one. A static base would work too, and it would even save the base part one hidden outer reference. But the rows in this model are all inner classes, and I want the base to follow the same pattern so it does not stand out. Because both the base and the rows are inner classes of CashesheetSummary, the implicit super() of a row binds the base to the same enclosing instance. So summary.new Allergy() still works exactly as before. Marking the base abstract stops anyone from creating a bare status row through summary.new StatusRow(), which would make no sense as data.

I considered reusing StatusMsg, which CashesheetSummary already extends and which holds a Status field. It also holds Msg, so every row would gain a second property. Gson would then write that property whenever it is set, and tools would see a getMsg on each row. That changes the shape of the rows, so a base with Status alone is the right fit.

I leave EMRPatientOrders, Template and PatientSummeryResponseNew as they are. They also have a Status field, but they are containers. Their status describes a group or a whole entry and sits beside lists and section statuses, so it is not the status of one record. Folding them into a type named for rows would blur that difference, and the task is about the flat record rows only.

The risk that matters most is the JSON, because callers build these objects with new Gson().fromJson(...) and the shape comes from the server. Gson walks the class hierarchy and binds private fields declared in superclasses as well, so a Status key in the JSON still lands in the inherited field. The property name stays Status because the field name is unchanged. Gson rejects a class whose hierarchy declares two fields with the same name, so no row may keep its own Status once it extends the base. That is why every row's Status declaration goes along with its accessors, not only the methods.

On output, Gson probably lists a class's own fields before those of its superclass. Status was already the last field declared in all eight rows, so the written order of keys should come out the same. I still want a test to confirm this.

Here is an example. The JSON {"AllergyName":"Dust","Status":"Active"} parsed into CashesheetSummary.Allergy gives getAllergyName() "Dust" and getStatus() "Active" today, from Allergy's own field. With the new lines it gives the same two values, with "Active" held in the field declared by StatusRow. Writing that object back with default Gson settings gives {"AllergyName":"Dust","Status":"Active"} in both cases, since the null fields are left out.

A second example is a vital with no status key, {"Pulse":"72"}. It gives getPulse() "72" and getStatus() null before and after, because nothing in either version gives Status a default value.

Gson creates inner-class instances without running their constructors, so the hidden outer reference is null for such rows today. It stays null after the change, for the base part as well as the row. Nothing in the rows reads that reference, so this has no effect. Inside each row, no remaining code mentions Status. The doc comments above the rows do not claim that the field is declared there, except the one on SubEMRPatientOrders. That comment says LabStatus and Status are separate fields, which is still true, but I reword it to say Status is inherited so it does not suggest a local field.

Java serialization deserves a word. Each row's default serialVersionUID is computed from its own declared fields, and Status now moves to the base class. A Java-serialized row written before the change would therefore not read back afterwards. The rows are probably only serialized in memory, to pass a summary between screens, and not kept on disk. That still has to be checked before I rely on it. The base is Serializable, so a row serialized after the change still carries its status.

For tests, I would round-trip one JSON sample per row class through Gson and compare both getStatus() and the written string with today's output. I would add a reflection check that none of the eight row classes declares a Status field of its own, while the base class does. That guards against Gson's duplicate-field failure if someone pastes the old boilerplate back in. I would also compile the existing screens that loop over CashesheetSummary.Diagnosis and read lists of CashesheetSummary.Allergy or CashesheetSummary.SubEMRPatientOrders, to confirm those types are unchanged from the caller's side.

The work touches the start and end of each of the eight row classes. Where one row's accessors and the next row's header lie close together, I handle them as one place. The base class goes just before Allergy, the first row, with a short comment that lists which classes share it.

@@ -278,15 +278,32 @@
 
 
 	/**
+	 * Holds the Status string shared by the row classes Allergy, ChiefComplain, Diagnosis,
+	 * PatientReferralHistory, ProgressNotes, SubEMRPatientOrders, PatientMedication and Vital, so
+	 * none of them declares its own. It is abstract, so only those rows are created, and like them
+	 * it is a non-static inner class bound to the same enclosing CashesheetSummary. The JSON name
+	 * stays Status.
+	 */
+	public abstract class StatusRow implements Serializable {
+		private String Status;
+
+		public String getStatus() {
+			return Status;
+		}
+		public void setStatus(String status) {
+			this.Status = status;
+		}
+	}
+
+	/**
 	 * One allergy row, with AllergyDate held as free text that is neither parsed nor ordered here.
 	 * Like the other row classes, it needs an enclosing CashesheetSummary to be created, e.g.
 	 * summary.new Allergy().
 	 */
-	public class Allergy implements Serializable {
+	public class Allergy extends StatusRow implements Serializable {
 		private String AllergyDate;
 		private String AllergyName;
 		private String Remarks;
-		private String Status;
 
 		public String getAllergyName() {
 			return AllergyName;
@@ -307,12 +324,6 @@
 		public void setRemarks(String remarks) {
 			this.Remarks = remarks;
 		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
-		}
 
 	}
 
@@ -320,12 +331,11 @@
 	 * One chief-complaint row. Duration and Location are stored as Strings, so no unit or numeric
 	 * range is enforced on Duration.
 	 */
-	public class ChiefComplain implements Serializable {
+	public class ChiefComplain extends StatusRow implements Serializable {
 		private String Duration;
 		private String EncodedDate;
 		private String Location;
 		private String ProblemDescription;
-		private String Status;
 		public String getProblemDescription() {
 			return ProblemDescription;
 		}
@@ -349,12 +359,6 @@
 		}
 		public void setEncodedDate(String encodeddate) {
 			this.EncodedDate = encodeddate;
-		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
 		}
 
 	}
@@ -363,14 +367,13 @@
 	 * marked primary depends on whoever sets it. Nothing here limits an entry's list to one
 	 * primary diagnosis.
 	 */
-	public class Diagnosis implements Serializable {
+	public class Diagnosis extends StatusRow implements Serializable {
 		private String EncodedDate;
 		private String ICDCode;
 		private String ICDDescription;
 		private String OnsetDate;
 		private String PrimaryDiagnosis;
 		private String Remarks;
-		private String Status;
 		public String getICDCode() {
 			return ICDCode;
 		}
@@ -406,12 +409,6 @@
 		}
 		public void setEncodedDate(String encodeddate) {
 			this.EncodedDate = encodeddate;
-		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
 		}
 
 	}
@@ -420,7 +417,7 @@
 	 * a name. The setters store these independently, so nothing checks that an id and its name
 	 * belong together.
 	 */
-	public class PatientReferralHistory implements Serializable {
+	public class PatientReferralHistory extends StatusRow implements Serializable {
 		private String ReferralDoctorId;
 		private String ReferralDoctor;
 		private String ReferralDate;
@@ -430,7 +427,6 @@
 		private String ToDoctorName;
 		private String ReferralReplyBy;
 		private String ReferralReplyReplyDate;
-		private String Status;
 
 
 		public String getReferralDoctorId() {
@@ -490,24 +486,17 @@
 		public void setReferralReplyReplyDate(String referralreplyreplydate) {
 			this.ReferralReplyReplyDate = referralreplyreplydate;
 		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
-		}
 
 	}
 	/**
 	 * One progress-note row. DoctorName and Enteredby are separate strings that are set
 	 * independently.
 	 */
-	public class ProgressNotes implements Serializable {
+	public class ProgressNotes extends StatusRow implements Serializable {
 		private String DoctorName;
 		private String EncodedDate;
 		private String Enteredby;
 		private String ProgressNote;
-		private String Status;
 
 
 		public String getDoctorName() {
@@ -533,12 +522,6 @@
 		}
 		public void setEnteredby(String enteredby) {
 			this.Enteredby = enteredby;
-		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
 		}
 
 	}
@@ -577,10 +560,10 @@
 	}
 
 	/**
-	 * One order row. LabStatus and Status are separate fields, so a row can carry both values at
-	 * once.
-	 */
-	public class SubEMRPatientOrders implements Serializable {
+	 * One order row. LabStatus and the Status inherited from StatusRow are separate fields, so a
+	 * row can carry both values at once.
+	 */
+	public class SubEMRPatientOrders extends StatusRow implements Serializable {
 		private String Orders;
 		private String Date;
 		private String CPTCode;
@@ -588,7 +571,6 @@
 		private String DoctorName;
 		private String Enteredby;
 		private String LabStatus;
-		private String Status;
 
 
 		public String getOrders() {
@@ -633,12 +615,6 @@
 		public void setEnteredby(String enteredby) {
 			this.Enteredby = enteredby;
 		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
-		}
 
 	}
 
@@ -646,7 +622,7 @@
 	 * One medication row. Qty is a String, so no numeric range or sign is enforced, and IndentDate
 	 * is not parsed.
 	 */
-	public class PatientMedication implements Serializable {
+	public class PatientMedication extends StatusRow implements Serializable {
 		private String ItemName;
 		private String IndentDate;
 		private String PrescriptionDetails;
@@ -657,7 +633,6 @@
 		private String Enteredby;
 		private String Instructions;
 		private String Qty;
-		private String Status;
 
 
 		public String getItemName() {
@@ -701,12 +676,6 @@
 		}
 		public void setQty(String qty) {
 			this.Qty = qty;
-		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
 		}
 
 	}
@@ -715,7 +684,7 @@
 	 * and BSA are stored as given and are not derived from Height and Weight here, so all four
 	 * must be set separately and can disagree.
 	 */
-	public class Vital implements Serializable {
+	public class Vital extends StatusRow implements Serializable {
 		private String VitalDate;
 		private String Height;
 		private String Weight;
@@ -731,7 +700,6 @@
 		private String SPO2;
 		private String MAC;
 		private String Enteredby;
-		private String Status;
 
 
 		public String getVitalDate() {
@@ -823,12 +791,6 @@
 		}
 		public void setEnteredby(String enteredby) {
 			this.Enteredby = enteredby;
-		}
-		public String getStatus() {
-			return Status;
-		}
-		public void setStatus(String status) {
-			this.Status = status;
 		}
 
 	}
